Category sorting for auction listings rests entirely on built-in guesses from the material name, plus per-item custom display names. Server owners cannot move a whole material into a category. A trident or a shield lands in "others", and anything the name tests misjudge stays misfiled unless every listing is renamed. Each category menu file should be able to list material names that always belong to that category, compared without regard to case. Custom names should still win over such listings, and materials nobody lists should sort exactly as they do now.

Today a listing is routed in two stages. First customItem compares the listing's display name against custom-item-names in each category config, in the order weapons, armor, tools, consumables, blocks, others. If no name matches, the decoded item falls through isWeapon, isArmor, isTool and isConsumable. Then comes browse.getType().isBlock(), and last the others lists. The second stage is hard-coded. isWeapon accepts a name ending in BOW or containing SWORD, isTool matches substrings like HOE or LEAD, and isConsumable relies on POTION, BOOK and the edible flag. A material none of these cover, or one they cover wrongly, has no fix short of renaming each item.

What I want is a per-category list of material names in the menu YAML, under a new optional key custom-item-materials. A listed material belongs to that category regardless of the name tests. Custom names keep their priority, since they are the more specific setting. Reading a key that is absent gives an empty list from getStringList, so existing menu files keep behaving exactly as before.

The obvious way would be to add six more branches to each routing method after the customItem branches. In addItemToBrowse each branch carries its own duplicate check and three sorts, so that would mean six more copies of ten-line blocks. I would rather put the decision inside the helpers the routing already calls. I add a small configuredCategory that takes the material's enum name and returns the first category whose config lists it, probing weapons, armor, tools, consumables, blocks and others, or null when none does. Each of isWeapon, isArmor, isTool and isConsumable first asks it. If some category claims the material, the helper answers only whether that category is its own. Otherwise the existing name test runs unchanged.

Answering false when another category claims the material is what makes the override real. Without it, a bow listed under tools would still be caught by isWeapon, which runs earlier. The block test is inline in two places as browse.getType().isBlock(). So I wrap it in an isBlock helper that applies the same rule and then falls back to the Bukkit flag, and both routing methods call that. A material listed only under others makes every helper answer false, so it reaches the final else and lands in others, even when Bukkit calls it a block.

The comparison goes through a second helper, listsMaterial. It loops over the configured entries, trims each one and compares it with equalsIgnoreCase. An owner can then write trident or Trident, while getType().toString() always gives the uppercase enum name. Like customItem, it reads the static configs directly, so it needs the constructor to have run first. That is already the case for every filing path, since customItem runs before any of these helpers and would throw first.

Two examples show the difference. A TRIDENT listing with no custom name today fails isWeapon, because TRIDENT neither ends in BOW nor contains SWORD. It fails isArmor, isTool and isConsumable, and is not a block, so it goes to the others lists. With weapons.yml listing trident, configuredCategory returns "weapons" and isWeapon returns true, so the ID goes into the weapons lists. In addItemToBrowse those lists are then sorted by fields 0, 1 and 4 as usual. The second case is a DIAMOND_SWORD with tools.yml listing DIAMOND_SWORD. Today it is a weapon. Under the new lines isWeapon returns false because the claiming category is "tools", isArmor returns false, and isTool returns true, so it files under tools.

Precedence has a few edges worth spelling out. A custom name still beats everything, because the customItem branches come before the helper calls, and those lines do not change. When two configs list the same material, the earlier one in the probe order wins. That matches how a name listed in two configs goes to the earlier category. Unlisted materials take exactly the old paths, because configuredCategory returns null and every helper falls through to its original test.

The isTool documentation says an item matching both name tests ends up a weapon. That stays true only for unlisted materials, so I reword it to mention the override. The isWeapon and isArmor comments describe only the name tests and stay accurate for unlisted materials. I add a short comment where the claim check first appears, explaining why a foreign claim returns false.

The cost is small. Each filing now reads up to six short string lists per helper call, at most five helpers deep. That is trivial next to the three full sorts addItemToBrowse already does per insertion. The lists are re-read on each call rather than cached. That matches how customItem reads custom-item-names, and it means a reload through the constructor takes effect at once.

A test should pin down several cases. An unlisted sword still files as a weapon and an unlisted stone block still files as a block. A material listed under another category moves there even when an earlier name test would match it. A block listed under others lands in others. Entries match with any case and surrounding spaces. A custom name in one config still beats a material listing in another. The lists for the other categories should stay untouched in each case.

@@ -89,6 +89,10 @@
         // getType().toString() yields the Material enum name, such as DIAMOND_SWORD, and the
         // suffix and substring tests in these helpers run against that name.
         String checkMaterial = check.getType().toString();
+        // A material listed under custom-item-materials belongs only to the category that lists
+        // it, so a claim by any other category answers false here and the name test is skipped.
+        String listed = configuredCategory(checkMaterial);
+        if(listed != null) return listed.equals("weapons");
         if(checkMaterial.endsWith("BOW") || checkMaterial.contains("SWORD")) return true;
         return false;
     }
@@ -97,6 +101,8 @@
         String checkMaterial = check.getType().toString();
         // Each slot word may appear anywhere in the name, so boots, leggings, chestplates and
         // helmets of any material all match.
+        String listed = configuredCategory(checkMaterial);
+        if(listed != null) return listed.equals("armor");
         if(checkMaterial.contains("BOOTS") || checkMaterial.contains("LEGGINGS") || checkMaterial.contains("CHESTPLATE") || checkMaterial.contains("HELMET")) return true;
         return false;
     }
@@ -104,10 +110,13 @@
     /**
      * Lists both SPADE and SHOVEL so both material namings match. A name ending in "AXE" also
      * matches PICKAXE, and not WAXED_ blocks.
-     * Weapons are tested before tools, so an item matching both lists ends up a weapon.
+     * Weapons are tested before tools, so an item matching both name tests ends up a weapon,
+     * unless custom-item-materials in the tools config lists its material.
      */
     private static boolean isTool(ItemStack check){
         String checkMaterial = check.getType().toString();
+        String listed = configuredCategory(checkMaterial);
+        if(listed != null) return listed.equals("tools");
         if(checkMaterial.contains("SPADE") || checkMaterial.contains("SHOVEL") || checkMaterial.endsWith("AXE") || checkMaterial.contains("HOE") || checkMaterial.contains("COMPASS") || checkMaterial.contains("CLOCK") || checkMaterial.contains("FISHING") || checkMaterial.contains("SHEARS") || checkMaterial.contains("NAME_TAG") || checkMaterial.contains("LEAD") || checkMaterial.contains("FLINT_AND_STEEL")) return true;
         return false;
     }
@@ -118,9 +127,44 @@
      */
     private static boolean isConsumable(ItemStack check){
         String checkMaterial = check.getType().toString();
+        String listed = configuredCategory(checkMaterial);
+        if(listed != null) return listed.equals("consumables");
         if(checkMaterial.contains("POTION") || (checkMaterial.contains("BOOK") && !checkMaterial.endsWith("SHELF"))) return true;
         // isEdible is the Bukkit material flag for food, so foods need no name rule of their own.
         if(check.getType().isEdible()) return true;
+        return false;
+    }
+
+    /**
+     * A material listed for another category is no block here, and one listed for blocks is a
+     * block even when Bukkit says otherwise.
+     */
+    private static boolean isBlock(ItemStack check){
+        String listed = configuredCategory(check.getType().toString());
+        if(listed != null) return listed.equals("blocks");
+        return check.getType().isBlock();
+    }
+
+    /**
+     * Returns the first category whose menu config lists the material under
+     * custom-item-materials, probing weapons, armor, tools, consumables, blocks and others in
+     * that order, or null when none lists it. A missing key reads as an empty list.
+     */
+    private static String configuredCategory(String material){
+        if(listsMaterial(weaponsCfg, material)) return "weapons";
+        if(listsMaterial(armorCfg, material)) return "armor";
+        if(listsMaterial(toolsCfg, material)) return "tools";
+        if(listsMaterial(consumablesCfg, material)) return "consumables";
+        if(listsMaterial(blocksCfg, material)) return "blocks";
+        if(listsMaterial(othersCfg, material)) return "others";
+        return null;
+    }
+
+    // Entries are trimmed and compared without regard to case, so "trident" matches TRIDENT.
+    private static boolean listsMaterial(FileConfiguration cfg, String material){
+        for(String entry : cfg.getStringList("custom-item-materials")){
+            if(entry.trim().equalsIgnoreCase(material)) return true;
+        }
         return false;
     }
 
@@ -313,7 +357,7 @@
             consumablesByMoney.add(ID);
             consumablesByTime.add(ID);
             consumablesByBids.add(ID);
-        }else if(browse.getType().isBlock()){
+        }else if(isBlock(browse)){
             blocksByMoney.add(ID);
             blocksByTime.add(ID);
             blocksByBids.add(ID);
@@ -433,7 +477,7 @@
                 consumablesByBids.sort(Comparator.comparing(IDSort -> Integer.parseInt(ConfigLoad.auctionItems.get(IDSort).get(4))));
                 Collections.reverse(consumablesByBids);
             }
-        }else if(browse.getType().isBlock()){
+        }else if(isBlock(browse)){
             if(!blocksByMoney.contains(ID)){
                 blocksByMoney.add(ID);
                 blocksByTime.add(ID);
